The nearby-room browser only ever announces rooms. When a host stops advertising on the LAN, because the room closed, the host left or visibility was turned off, nothing tells the listener, so screens keep showing rooms that no longer exist. Listeners should get a main-thread notice with the room code when an advertised room goes away. Existing listeners that only handle new rooms must keep working unchanged.

Browser registers a DiscoveryListener whose onServiceLost is an empty method. Every found service is queued for resolution, and found() turns the TXT record into a server, code and name that reach Found.onRoom on the main thread. The information flows one way only. When NSD reports that a service vanished, the event is dropped, and a listener has no means to learn that a room it was shown is gone.

The lost event carries no TXT record, only the service name. The name is not a reliable stand-in for the code, because NSD can rename a service on a collision, for example to "SyncWave ABC (2)". So I want the browser to remember, per resolved service name, which room code it reported. I'll keep a HashMap from service name to code, filled in found() right before the onRoom post. onServiceLost then hands the info to a new lost() method. That method removes the entry and, if one existed, posts the notice on main guarded by running, the same way onRoom is guarded. NSD calls arrive on binder threads, so every access to the map is synchronized on it.

For the listener side I'm adding a default method onRoomLost(String code) with an empty body to Found, rather than a second interface or a new constructor argument. Found is used as a lambda in several activities and is implemented by several dispatcher classes. A default method keeps it a functional interface, so all of those still compile and still get exactly the onRoom calls they get today. Only listeners that care need to override it.

There are a few edge cases. A service that is lost before it ever resolves has no entry, so nothing is reported, which is right because nothing was announced. If two services carry the same code under different names, losing one must not retract the room. Before posting, lost() checks codes.containsValue(code) and stays silent while another name still maps to that code. A host changing its room name unregisters and re-registers under the same service name. The lost event removes the entry and the following resolve adds it back, so listeners see a removal and then the new room, which matches reality. stop() clears the map, so after a restart the rooms are rediscovered and reported afresh, with no stale removals carried over. A test should check that found-then-lost on "SyncWave ABC" yields onRoomLost("ABC"), and that lost on an unresolved name yields nothing.

For example, take a host advertising code "ABC" that turns LAN visibility off. Today NSD delivers onServiceLost for "SyncWave ABC" and the browser ignores it, so the room stays listed. With the new handling, lost() finds "ABC" under that name, removes it, sees no other name still mapped to "ABC", and posts onRoomLost("ABC") on the main thread while the browser is running.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,9 @@
     /** Called on the main thread for each room found. */
     public interface Found {
         void onRoom(String server, String code, String name);
+
+        /** Called on the main thread when a room reported before is no longer advertised. */
+        default void onRoomLost(String code) { }
     }
 
     private final Context ctx;
@@ -104,6 +108,8 @@
         /** Services waiting for their turn to resolve; NSD resolves one at a time. */
         private final ArrayDeque<NsdServiceInfo> pending = new ArrayDeque<>();
         private boolean resolving;
+        /** Room code reported for each resolved service name, to tell listeners when it goes away. */
+        private final Map<String, String> codes = new HashMap<>();
 
         public Browser(Context ctx, Found cb) {
             this.ctx = ctx.getApplicationContext();
@@ -124,7 +130,9 @@
                     @Override public void onStopDiscoveryFailed(String type, int error) { }
                     @Override public void onDiscoveryStarted(String type) { }
                     @Override public void onDiscoveryStopped(String type) { }
-                    @Override public void onServiceLost(NsdServiceInfo si) { }
+                    @Override public void onServiceLost(NsdServiceInfo si) {
+                        if (running) lost(si);
+                    }
                 };
                 nsd.discoverServices(TYPE, NsdManager.PROTOCOL_DNS_SD, disc);
             } catch (Exception e) {
@@ -168,7 +176,18 @@
             }
             String srv = server;
             String nm = name.isEmpty() ? "Room " + code : name;
+            synchronized (codes) { codes.put(s.getServiceName(), code); }
             main.post(() -> { if (running) cb.onRoom(srv, code, nm); });
+        }
+
+        /** Reports a room whose service went away, unless another service still advertises its code. */
+        private void lost(NsdServiceInfo si) {
+            String code;
+            synchronized (codes) {
+                code = codes.remove(si.getServiceName());
+                if (code == null || codes.containsValue(code)) return;
+            }
+            main.post(() -> { if (running) cb.onRoomLost(code); });
         }
 
         private static String txt(Map<String, byte[]> a, String k) {
@@ -178,6 +197,7 @@
 
         public void stop() {
             running = false;
+            synchronized (codes) { codes.clear(); }
             if (nsd != null && disc != null) {
                 try { nsd.stopServiceDiscovery(disc); } catch (Exception ignored) { }
             }
